The ink cloud's level tick decides which mobs lose their target and also carries the whole rule for blinding players, several levels deep in the same per-cloud loop. It also asks whether blinding is enabled again for every player. Make the blindness rule readable on its own and leave the scan short, so either can be adjusted safely. Players must be blinded exactly as they are today.

For each cloud, the level tick does two jobs that have nothing to do with each other. It makes mobs drop a target, ending in loseTarget(m), and right after that it walks level.players() and applies blindness. The second job is a complete rule: who is exempt, how long the effect should last, when an existing effect is left alone, and which flags the new one carries. All of it sits inside the cloud loop, so anyone tuning the mob side has to read past it, and anyone tuning blindness has to work out that nothing from the mob side feeds into it.

The nesting also hides which parts depend on the player. blinds.on() is a setting for the whole behavior, yet it shares a condition with p.isSpectator() and inside(p, c), so it is asked once per player. The wanted duration, blindAfter.i() + 1, doesn't depend on the player either, but it is worked out again for each one who gets that far. With blinding off, one cloud and ten players, the present loop asks the setting ten times and skips ten times. Asked before the loop, it is read once and the players are never walked.

I'm giving the rule its own private method that takes the level and one cloud, with a single call to it where the loop stands now. The other shape would be to turn the loops around, going player by player and looking for any cloud that holds them. That could save a few effect lookups when clouds overlap, but it moves the blinding out of the per-cloud order and needs the set of clouds handed over as well. It would be a change in how the tick works, and I only want to separate two concerns. Keeping the call at the same point in the cloud loop means mobs are still handled before players for each cloud.

The results have to stay put. Take a delay of 20, which makes the wanted duration 21. A player inside the cloud with no blindness gets 21 ticks, one with 15 left is raised to 21, and one with 200 left from some other source is untouched, because 200 is not below 21. Each of these comes out the same before and after. A spectator in the cloud is still skipped, and in two overlapping clouds the second visit finds 21 already there and does nothing. The flags stay not ambient, no particles, icon shown.

The one assumption is that the two settings don't change in the middle of a player loop. That is probably safe, since the tick runs through in one go, but it is worth a quick check. A test should pin the 21 ticks, the longer effect surviving, the spectator exemption, and no effect at all when blinding is off. No caller needs to change, because everything used from outside, such as the constructor, INK, CLOUD, register and unregister, stays as it is and the new method is private.

@@ -250,22 +250,7 @@
                     loseTarget(m);
                 }
             }
-            for (Player p : level.players()) {
-                if (!blinds.on() || p.isSpectator() || !inside(p, c)) {
-                    continue;
-                }
-                MobEffectInstance b = p.getEffect(MobEffects.BLINDNESS);
-                // One tick more than the configured delay. For example, 20 gives 21 ticks,
-                // refreshed every tick while inside, so blindness runs out about 20 ticks after
-                // leaving.
-                int want = blindAfter.i() + 1;
-                // This only lengthens blindness. A longer one from elsewhere is never cut short,
-                // and a player inside two clouds gets at most one refresh per tick.
-                if (b == null || b.getDuration() < want) {
-                    // Not ambient, no particles, icon shown.
-                    p.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, want, 0, false, false, true));
-                }
-            }
+            blindPlayers(level, c);
         }
     }
 
@@ -289,4 +274,26 @@
         // in memory.
         m.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
     }
+
+    /** Blinds the players standing inside a cloud, spectators aside, if blinding is enabled. */
+    private void blindPlayers(ServerLevel level, InkCloud c) {
+        if (!blinds.on()) {
+            return;
+        }
+        // One tick more than the configured delay. For example, 20 gives 21 ticks, refreshed
+        // every tick while inside, so blindness runs out about 20 ticks after leaving.
+        int want = blindAfter.i() + 1;
+        for (Player p : level.players()) {
+            if (p.isSpectator() || !inside(p, c)) {
+                continue;
+            }
+            MobEffectInstance b = p.getEffect(MobEffects.BLINDNESS);
+            // This only lengthens blindness. A longer one from elsewhere is never cut short, and a
+            // player inside two clouds gets at most one refresh per tick.
+            if (b == null || b.getDuration() < want) {
+                // Not ambient, no particles, icon shown.
+                p.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, want, 0, false, false, true));
+            }
+        }
+    }
 }
